The crash report file the game writes and hands to the server is hard to triage. It carries no hint of which phone, Android release or game build produced it. The logcat output and up to ten tombstone dumps are also run together with nothing between them, so a reader cannot tell where logcat ends or which tombstone a stack belongs to. Each report should open with a short description of the device and the installed game version. Logcat and every tombstone that actually has content should each sit under a clear heading, so reports can be read and sorted without guessing.

Today the text is assembled in readFromLogcat. It makes a StringWriter, wraps it in a PrintWriter and lets STGame.logcat write into it. It then loops over tombstone_00 to tombstone_09, running cat on each and appending every line followed by the platform line separator. Nothing else goes into the text. sendLog writes it verbatim to an android-yyyyMMdd-HH-mm-ss-SSS.txt file and passes the name on. So the file's first byte is whatever logcat produces, and tombstones follow back to back.

That causes two gaps. First, nothing records the device. The file name carries a timestamp but no model, no Android version and no app version. When several reports arrive, someone has to infer all of that from log lines, if it can be inferred at all. Second, there are no boundaries. A tombstone's first line follows the last logcat line directly, and tombstone_03's first line follows tombstone_02's last. With up to ten native crash dumps that look alike, that makes the report very hard to read.

I want the report to describe itself. I will add a header block at the top with Build.MANUFACTURER, Build.MODEL, Build.DEVICE, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Build.CPU_ABI and Build.FINGERPRINT, plus the package name, versionName and versionCode of the running game. Then a "=== logcat ===" line goes before STGame.logcat runs, and a "=== tombstone_0N ===" line goes before each tombstone that yields output. All of this is plain text in a file meant for humans, so the rest of the content keeps its order and shape. The report just gains labelled sections.

The header goes in its own private method, appendDeviceInfo, which takes the writer and the separator. I could have put the Build lines inline at the top of readFromLogcat. But that method already mixes a chmod loop and a cat loop, and a separate method keeps the device description easy to extend. For the package lookup I use activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0). The task already holds the Activity it was built with, which CrashHandler passes in as itself, so the context is there without new plumbing. Reading package info from the background thread is allowed, and doInBackground is where readFromLogcat runs.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but it has to be caught. I catch it inside the helper and log it with Log.d under the "cocos2dx" tag, as the chmod and cat loops do with their failures. The rest of the header and the logs still get written. Any other runtime exception would reach the outer catch (Exception e) in readFromLogcat. That prints the stack trace and returns whatever text was built so far, which is the behaviour the method has today.

The header must tolerate null values. versionName can be null if the manifest leaves it out, and some Build fields can be empty on odd firmware. Writer.append with a null CharSequence writes the four characters "null" rather than throwing, so a missing value shows up visibly instead of breaking the header. SDK_INT and versionCode are ints, so I pass them through String.valueOf, because PrintWriter.append wants a CharSequence.

The header and the logcat heading both need the separator before STGame.logcat is called. At present lineSeparator is declared only after the chmod loop, just above the cat loop. I will move that declaration to the top of the try block, next to the PrintWriter, and drop the later one. The variable is still in scope for the cat loop, which sits in the same try block. Nothing else reads it.

For the tombstone headings I only want a label when the tombstone has content. cat on a missing tombstone_07 writes its complaint to stderr. The code only reads p.getInputStream(), so readLine returns null at once and nothing is appended. A heading printed unconditionally would leave up to ten empty "=== tombstone_0N ===" sections in a typical report. So the while loop gets a local flag. The heading is written just before the first line is appended and then the flag is set. A tombstone that the chmod step failed to open also reads as empty and gets no heading, which matches what reaches the file today.

An example. Take a device where logcat produces some lines, tombstone_00 holds three lines A, B and C, and the other nine are absent. Today the file is the logcat lines followed directly by A, B, C, and nothing in between says those three came from a tombstone, let alone which one. With the new code the file starts "=== device ===", then lines like "manufacturer: …", "model: …", "android: 4.4.2 (sdk 19)" and "version: 1.2 (12)", then a blank line. Next come "=== logcat ===" and the logcat lines, and finally "=== tombstone_00 ===" followed by A, B, C. No heading appears for tombstone_01 through tombstone_09.

A second example: all ten tombstones are empty and STGame.logcat writes nothing. Today the file is empty. Afterwards it holds the device block, the blank line and the "=== logcat ===" heading. That is still useful, because it shows which device and version crashed even when no dump was readable.

Nothing visible to callers changes. The constructor, the AsyncTask<Void, Void, Void> signature and the field names stay, so CrashHandler's new LogTask(CrashHandler.this, progress).execute() compiles and behaves as before. sendLog, the file naming, onPostExecute and onCancelled are untouched. The new imports are android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager, all platform classes. The class comment and the readFromLogcat Javadoc now say what goes into the text, and the comment over the cat loop mentions the per-tombstone heading, so I will update those comments too.

A test should run readFromLogcat with a fake STGame.logcat and pin down three things. The text begins with "=== device ===" and includes "=== logcat ===" before the logcat output. A tombstone with content is preceded by exactly one heading naming its index. An empty or missing tombstone contributes no heading. It should also check that a null versionName comes out as "null" rather than aborting the header.

@@ -1,6 +1,7 @@
 /*
- * Background job for the crash screen. doInBackground gathers logcat output and up to ten
- * tombstone files into logText. onPostExecute then runs on the UI thread: it writes that text to a
+ * Background job for the crash screen. doInBackground gathers a device and build header, logcat
+ * output and up to ten tombstone files into logText, each part under its own heading so a report
+ * shows where it came from. onPostExecute then runs on the UI thread: it writes that text to a
  * timestamped file in STGame.folderWrite, passes the file name to STGame.sendToServer, dismisses
  * the progress dialog and finishes the activity. If the task is cancelled, onCancelled restarts
  * the game instead.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import com.alsalin.common.SuperwarHelper;
@@ -35,14 +39,18 @@
 	}
 	
 	/**
-	 * Returns the logcat lines and the tombstones, which sendLog writes to the report file.
+	 * Returns a device and build header, then the logcat lines and the tombstones, each under
+	 * its own heading; sendLog writes the whole text to the report file.
 	 */
 	private String readFromLogcat()
 	{
 		StringWriter text = new StringWriter();
 		try
 		{
+			String lineSeparator = System.getProperty("line.separator");
 			PrintWriter writer = new PrintWriter(text);
+			appendDeviceInfo(writer, lineSeparator);
+			writer.append("=== logcat ===").append(lineSeparator);
 			STGame.logcat(writer);
 			
 			// Loosens permissions on tombstone_00 to tombstone_09 first so the cat loop can read
@@ -61,8 +69,8 @@
 				}
 			}
 		
-			String lineSeparator = System.getProperty("line.separator");
-			// Appends each readable tombstone line by line; an IOException skips only that file.
+			// Appends each readable tombstone line by line under a heading naming it; a tombstone
+			// that yields no output gets no heading, and an IOException skips only that file.
 			for (int i = 0; i < 10; ++i)
 			{
 				try
@@ -71,8 +79,14 @@
 					Process p = Runtime.getRuntime().exec(command);
 					BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 					String line;
+					boolean labelled = false;
 					while ((line = in.readLine()) != null) 
 					{
+						if (!labelled)
+						{
+							writer.append("=== tombstone_0" + i + " ===").append(lineSeparator);
+							labelled = true;
+						}
 						writer.append(line).append(lineSeparator);
 					}
 					in.close();
@@ -90,6 +104,37 @@
 			e.printStackTrace();
 		}
 		return text.toString();
+	}
+	
+	/**
+	 * Writes a short description of the device and the installed build, so a report can be
+	 * matched to the phone and game version it came from. Missing values appear as "null".
+	 */
+	private void appendDeviceInfo(PrintWriter writer, String lineSeparator)
+	{
+		writer.append("=== device ===").append(lineSeparator);
+		writer.append("manufacturer: ").append(Build.MANUFACTURER).append(lineSeparator);
+		writer.append("model: ").append(Build.MODEL).append(lineSeparator);
+		writer.append("device: ").append(Build.DEVICE).append(lineSeparator);
+		writer.append("android: ").append(Build.VERSION.RELEASE)
+			.append(" (sdk ").append(String.valueOf(Build.VERSION.SDK_INT)).append(")")
+			.append(lineSeparator);
+		writer.append("cpu abi: ").append(Build.CPU_ABI).append(lineSeparator);
+		writer.append("fingerprint: ").append(Build.FINGERPRINT).append(lineSeparator);
+		try
+		{
+			PackageManager manager = activity.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
+			writer.append("package: ").append(info.packageName).append(lineSeparator);
+			writer.append("version: ").append(info.versionName)
+				.append(" (").append(String.valueOf(info.versionCode)).append(")")
+				.append(lineSeparator);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.d("cocos2dx", "package info unavailable: " + e.getLocalizedMessage());
+		}
+		writer.append(lineSeparator);
 	}
 	
 	private void sendLog(String message)
